When the text effect dialog opens, the speed label shows only the bare number, such as "20" or "1". After the user picks a speed from the selector, the same speed is shown as "20 - " or "1 - " followed by the slowest or fastest wording. The label should read the same from the start, so the end speeds always carry their hint.

The speed label gets its text in two ways. `findViews` sets it once with `"" + speed`, the plain number. `speedSelectedListener` later replaces it with `item.getName()`, the name built in `buildSpeedItems`. That builder gives speed 1 the name "1 - " plus the `program_property_speed_fastest` string and speed 20 the name "20 - " plus the `program_property_speed_slowest` string. Every other speed is just the number. So at the two ends the label changes wording once the user touches the selector, even if they re-select the same speed. With the default speed of 20, the dialog opens showing "20", and choosing "20" again turns it into "20 - " plus the slowest text. The cause is that only the selector items have the naming logic. The initial label has none.

I want a single source for the display name of a one-based speed. I'll move the name-building branch out of `buildSpeedItems` into a private helper that takes the speed and returns the string. `buildSpeedItems` will call it with its loop index, and `findViews` will call it with `speed`. Another option is to let `findViews` build the speed items early and read the name from the matching item. But that would tie label setup to the lazily built `speedItems` list and its reuse in `onClick`, and it breaks when `speed` lies outside 1 to 20. A plain helper keeps the lazy list as it is and cannot index past the list.

The helper does what the loop body does today. At 1 it looks up the fastest identifier and returns "1 - " plus that text. At 20 it looks up the slowest identifier and returns "20 - " plus that text. Otherwise it returns the value followed by an empty string. It uses `getResources()`, `getActivity()` and `getString` exactly as the loop already does. `findViews` runs inside `onCreateView`, so the activity is attached when the label is first set. The selector item values stay `index - 1`, and the selection flag, the listener's `speed = item.getValue() + 1` conversion and `setSelection(speed - 1)` do not change. Speeds passed through `restoreState` that are outside the range, such as 0, still fall into the bare-number branch and show "0", as they do now.

Two examples. Speed 20, the default, shows "20" today and "20 - " plus the slowest text after the change, which matches what the selector writes when that row is chosen. Speed 5 shows "5" both before and after, and the selector item named "5" still has value 4. A test should check that the label right after creation equals the name of the selector item whose value is `speed - 1`, at least for speeds 1, 5 and 20. It should also check that the 20 selector entries keep the same names and values as before.

No caller-facing API changes. `restoreState`, `setSelectedList` and the listener callback keep their signatures and their results. Only the initial label text changes, and only for speeds 1 and 20. The doc comment on `buildSpeedItems` still describes its output correctly, so it needs no change.

@@ -124,7 +124,24 @@
         dynamicEffectText = (TextView) rootView.findViewById(R.id.dynamic_effect_text);
         speedLayout = (LinearLayout) rootView.findViewById(R.id.speed_layout);
         speedText = (TextView) rootView.findViewById(R.id.property_animation_color_speed);
-        speedText.setText("" + speed);
+        speedText.setText(buildSpeedName(speed));
+    }
+
+    /**
+     * Display name for a one-based speed: 1 and 20 carry the fastest or slowest label after
+     * " - ", every other speed shows the bare number.
+     */
+    private String buildSpeedName(int value) {
+        if (value == 1) {
+            int resId = getResources().getIdentifier("program_property_speed_fastest",
+                    "string", getActivity().getPackageName());
+            return 1 + " - " + getString(resId);
+        } else if (value == 20) {
+            int resId = getResources().getIdentifier("program_property_speed_slowest",
+                    "string", getActivity().getPackageName());
+            return 20 + " - " + getString(resId);
+        }
+        return value + "";
     }
 
     /**
@@ -137,17 +154,7 @@
         for (int index = 1; index <= 20; index++) {
             SelectorItemModel model = new SelectorItemModel();
             model.setValue(index - 1);
-            if (index == 1) {
-                int resId = getResources().getIdentifier("program_property_speed_fastest",
-                        "string", getActivity().getPackageName());
-                model.setName(1 + " - " + getString(resId));
-            } else if (index == 20){
-                int resId = getResources().getIdentifier("program_property_speed_slowest",
-                        "string", getActivity().getPackageName());
-                model.setName(20 + " - " + getString(resId));
-            }else {
-                model.setName(index + "");
-            }
+            model.setName(buildSpeedName(index));
 
             if (speed == index) {
                 model.setSelected(true);
